A holder that mirrors another future through setFuture always cancels that future when the holder itself is cancelled. This is wrong when the mirrored future is shared: one consumer giving up stops the work for every other consumer that waits on it. A subclass should be able to say, when it starts mirroring, that the other future must be left running if the holder is cancelled. The holder must still become cancelled at once, wake its waiters and run its listeners. Existing setFuture callers must keep today's behaviour, where cancellation reaches the mirrored future.

Today setFuture builds a ResumeRunnable, stores it in value if value is still null, and registers it as a listener on the other future. From then on the holder counts as mirroring. When cancel moves value from that step to CANCELLED, it looks at what it displaced, and if that was a ResumeRunnable it calls cancel on the step's continuation. Nothing in either method lets the owner of the holder say whether that second cancel is wanted.

That default suits a holder that is the only consumer of the future it follows, since nobody else needs the result. It does not suit a shared source. Take two holders, A and B, both mirroring one future S. A.cancel(true) finds A's step in value, swaps in CANCELLED and then calls S.cancel(true). If S is still pending and accepts the cancel, B has lost its result too, though nobody asked for B to be cancelled. The cause is the unconditional continuation.cancel call.

I want the choice to be made where the mirroring starts, because that is the point where the subclass knows whether the source is its own or shared. So setFuture gains an overload with a keepSource argument, and the one-argument form passes false. Putting the choice on cancel instead would not work well: cancel has the signature of the future interface, and the person who cancels a holder usually has no idea what it is mirroring, let alone who else is using that source.

The choice has to be kept somewhere until cancel needs it. The natural home might be the ResumeRunnable itself, but that class lives elsewhere and its run logic has no use for the setting, so I prefer a private boolean on the holder. I give it the sense of keeping the source, so that its initial false means the behaviour we have now. STATE_UPDATER is public, and if some other code stores a step directly, cancelling that holder still passes the cancel on.

A separate field raises an ordering question, because value is changed by compare-and-set without a lock. Writing the flag after the step is stored leaves a gap in which a concurrent cancel sees the step but not the flag, and cancels a source that should have been kept. Writing it before the step with no further care has the opposite flaw: a second setFuture call that is bound to fail could overwrite the flag belonging to the step already in place. Both errors would be rare and very hard to trace.

Holding the holder's monitor across a null check, the flag write and the compare-and-set settles this. Two setFuture calls cannot interleave there, and one that arrives while a step is stored sees a non-null value and leaves the flag untouched. A set or cancel may still slip in between the check and the compare-and-set, since those do not take the monitor for their own swap. In that case the compare-and-set fails and the flag describes no step, which is harmless because cancel consults it only when it has displaced one.

On the reading side, cancel needs no lock. The flag is written before the step is published through the volatile value, and cancel reads the step from value before it reads the flag, so it sees the setting that goes with that step. The field can therefore stay a plain boolean. Adding the listener stays outside the monitor: if the other future is already done, the step runs in place on the calling thread, and from there it can reach the holder's own listeners, which should not run while we hold the lock.

With the new form, the same example goes differently. A calls setFuture(S, true) and B does likewise. A.cancel(true) still swaps in CANCELLED, still returns true and still calls finish, but skips S.cancel, so S goes on and B gets its outcome. If A had used setFuture(S), or passed false, S.cancel(true) would be called exactly as now, with the same interrupt argument.

One consequence deserves a line in the Javadoc. After a cancel that keeps the source, A's step stays registered on S until S completes, so S probably holds a reference to A for that long. The step itself is then harmless: it checks that the owner's value is still the step before it does anything, and by then the value is CANCELLED. I do not see a way to unregister it through addListener alone, and a lingering small object is an acceptable price for a shared source.

Tests should pin down both settings. With keepSource true, cancelling the holder leaves the source neither cancelled nor done, and a second holder on the same source still receives its value. With the one-argument form the source ends up cancelled. A further case should call setFuture(S, false) and then setFuture(T, true) on the same holder: the second call returns false, and cancelling the holder must still cancel S. Finally, completing the kept source after the cancel must leave the holder cancelled.

@@ -2,6 +2,7 @@
  * A future completed once from outside. value is null while pending, a ResumeRunnable while it
  * waits on another future (setFuture), and then the result: NULL for a null value, a Failed for
  * an exception, CANCELLED once cancelled. finish wakes the waiters and runs the listeners.
+ * Cancelling while waiting on another future cancels that one too, unless it is to be kept.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * setException or cancel calls finish, which wakes the threads blocked in get on the holder's
  * monitor and hands each queued listener to its executor. Listeners added after completion run at
  * once on their executor.
+ *
+ * <p>Cancelling a holder that mirrors another future cancels that future as well, unless the
+ * mirroring was started with keepSource, which suits a future that several holders share.
  */
 public class ResultHolder implements fh1 {
 
@@ -59,6 +63,12 @@
      * and emptied by finish.
      */
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Whether cancel leaves the mirrored future running. Meaningful only while value is a
+     * ResumeRunnable. Written under the holder's monitor before the step is stored in value, so
+     * whoever reads the step from value also sees the setting that belongs to it.
+     */
+    private boolean keepSource;
 
     protected boolean set(Object result) {
         // Succeeds only while value is null, so a second set, or a set after setFuture or cancel,
@@ -78,12 +88,35 @@
         return false;
     }
 
-    /** Completes this future as the other one completes. */
+    /**
+     * Completes this future as the other one completes. Cancelling this future meanwhile cancels
+     * the other one too.
+     */
     protected boolean setFuture(fh1 future) {
-        // The step is stored before the listener is added, so set and setException fail from here
-        // on; Runnable::run executes the step in place on the calling thread.
+        return setFuture(future, false);
+    }
+
+    /**
+     * Completes this future as the other one completes. With keepSource, cancelling this future
+     * meanwhile leaves the other one running, for example because others wait on it too; the
+     * listener added to it then stays there until it completes, and does nothing.
+     */
+    protected boolean setFuture(fh1 future, boolean keepSource) {
         ResumeRunnable step = new ResumeRunnable(this, future);
-        if (STATE_UPDATER.compareAndSetValue(this, null, step)) {
+        boolean stored = false;
+        // The monitor keeps two setFuture calls apart, so a call that comes too late cannot
+        // change the setting of the step already stored. A set or cancel may still win in
+        // between; then no step is stored and the setting is never read.
+        synchronized (this) {
+            if (value == null) {
+                this.keepSource = keepSource;
+                stored = STATE_UPDATER.compareAndSetValue(this, null, step);
+            }
+        }
+        // The step is stored before the listener is added, so set and setException already fail
+        // here; Runnable::run executes the step in place on the calling thread, which is why the
+        // listener is added outside the monitor.
+        if (stored) {
             future.addListener(step, Runnable::run);
             return true;
         }
@@ -167,8 +200,8 @@
         // compare-and-set, which fails if value changed in between.
         if ((v == null || v instanceof ResumeRunnable) && STATE_UPDATER.compareAndSetValue(this, v, CANCELLED)) {
             // While mirroring another future, that future is cancelled as well, through the step's
-            // continuation.
-            if (v instanceof ResumeRunnable) {
+            // continuation, unless setFuture was told to keep it running.
+            if (v instanceof ResumeRunnable && !keepSource) {
                 ((ResumeRunnable) v).continuation.cancel(mayInterruptIfRunning);
             }
             finish(this, mayInterruptIfRunning);
